The date methods and the clock checks in SpinProbe2 always read the machine's own clock. A caller therefore cannot get a known date back, and cannot choose which of the three clock messages appears. The "Time travelling" one needs the system clock to be set back at the right instant. Let whoever creates a probe supply the time source that snapshotDate, clockReading, checkClockMoves, probeClock and monitorClock all read, and reject a null one at creation. A probe created without arguments must keep using system time, with the same messages and the same order of reads.

Five methods here depend on the current time. snapshotDate and clockReading each return a new Date(), which takes its value from the system. checkClockMoves, probeClock and monitorClock each store System.currentTimeMillis() in before, then read it again for a less-than test and, if that fails, once more for an equality test. None of them takes an argument, and the class comment says the class holds no fields, so nothing a caller does can influence what time they see.

That matters most for the three checks, because their whole job is to tell three situations apart. The comment in checkClockMoves admits that the first branch is reached only when the system clock is moved backward, and that equal reads are routine. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between reads. So one message practically never shows and the other two come down to chance, which leaves the branching impossible to exercise on purpose.

The standard library already has the right abstraction: java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), milliseconds since the epoch, so the comparisons keep their form and Date can be built from it through its long constructor. A LongSupplier would also do, but Clock says what it is for and comes with a fixed variant, which covers the most common need without the caller writing a class. The zone a Clock carries plays no part, since only millis() is used.

I weigh two places for the option. One is an extra parameter on each of the five methods, which would keep the class free of fields but would add five more public methods, and a caller could easily pass different clocks to calls that belong together. The other is to give the probe its clock when it is created. I take the second: one decision, made once, applies to every time-reading method of that instance. The price is a single private final field, so the class comment has to stop claiming there are none.

Existing code that writes new SpinProbe2() must go on compiling. As soon as I declare a constructor with a parameter, the compiler no longer provides the empty one, so I declare that explicitly and have it pass Clock.systemUTC(). With that clock, millis() gives current system time in milliseconds, which is what the methods read today. Anyone using the probe without arguments should see no difference in the dates or the messages.

The three checks have identical bodies, and the comments in probeClock and monitorClock say as much. Switching the source means touching three reads in each, nine in all, and missing one would give a check that compares the supplied clock with the system clock, a quiet and confusing mistake. I prefer to have the comparison once, in a private method that all three call. I do not make probeClock call checkClockMoves directly, because that method is public and the class is not final: a subclass overriding it would suddenly alter the other two as well.

The sequence of reads has to survive the move. Today there is one read for before, one for the less-than test and, only if that test is false, a third for the equality test. It would be tempting to take a single second read and compare it twice, which is arguably tidier, but that would alter which message comes out when the clock ticks between the tests. Nobody is asking for that, so I keep separate reads and the same short circuit.

Some values make the effect concrete. Suppose time reads 1000 and then 999. With the present lines, 999 < 1000 holds and "Time travelling, woo hoo!" is printed, but only if the machine's clock really slips back between two adjacent calls. With the new lines, a small Clock subclass that returns 1000 and then 999 from millis() produces that message every time, and the third read never takes place.

A fixed clock at the epoch is the other useful case. The checks read 0, then 0 < 0 is false, then 0 == 0 is true, so they print "Time stood still!" on every call. snapshotDate and clockReading both return a Date equal to new Date(0), where the present lines return whatever the moment is. Each call still allocates its own Date, so a caller who mutates one result does not affect the next.

One oddity remains deliberately. If the reads are 1000, 1000 and 999, the less-than test is false and so is the equality test, so the final branch prints "Ok, time still moving forward" although the last read went back. The present lines already behave that way, because each test uses its own read. A supplied clock makes the sequence easier to produce, but it is not a new result, and correcting it would be a separate decision.

A null clock is the one new input that can be wrong. If I simply stored it, the failure would come later, inside a date method or a check, far from the mistake. Objects.requireNonNull in the constructor turns it into a NullPointerException at creation. Some comments also need care: the remark that a backward system clock change is the only route to the first branch is no longer true for every probe, nor do the two tests necessarily look at different moments when the clock is fixed.

Tests should pin down the three messages for all three public checks, using a stepping clock with reads 1000, 999 for the first, a fixed clock for the second, and 1000, 1001, 1001 for the third. Counting the calls to millis() in the last case should give three, which protects the separate reads. Beyond that, both date methods should return equal but distinct objects under a fixed clock, a null clock should be refused by the constructor, and a probe created without arguments should give a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,11 +1,30 @@
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields. All behavior is local to each call, apart from printing to standard output.
+ * Holds only the clock that its date and clock methods read, which is fixed at construction. All
+ * other behavior is local to each call, apart from printing to standard output.
  */
 public class SpinProbe2 {
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public SpinProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and clock checks from {@code clock}, so that a caller
+     * can fix the time or move it in steps. A null clock is rejected here.
+     */
+    public SpinProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** {@code spin} */
     public void spin() {
         for (int i = 0; i < 162; i++) {
@@ -268,11 +287,11 @@
         System.out.println("Hello");
     }
 
-    /** {@code snapshotDate} — a date-reading method */
+    /** {@code snapshotDate} — the current date of this probe's clock */
     public Date snapshotDate() {
-        // A new Date is allocated per call at millisecond precision. Calls in the same millisecond
-        // return equal but separate objects.
-        return new Date();
+        // A new Date is allocated per call at millisecond precision. Calls that read the same
+        // millisecond from the clock return equal but separate objects.
+        return new Date(clock.millis());
     }
 
     /** {@code rethrowFailure} — wraps a checked {@code Exception} into a
@@ -288,19 +307,28 @@
         }
     }
 
-    /** {@code clockReading} — a date-reading method */
+    /** {@code clockReading} — the current date of this probe's clock */
     public Date clockReading() {
-        return new Date();
-    }
-
-    /** {@code checkClockMoves} */
+        return new Date(clock.millis());
+    }
+
+    /** {@code checkClockMoves} — prints how this probe's clock moves */
     public void checkClockMoves() {
-        long before = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the two tests look at different moments.
-        // A backward system clock change is the only way to reach this branch.
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between reads. Shared by the
+     * public clock checks, so that all of them read the same clock in the same order.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        // The clock is read again for each comparison, so the two tests can see different moments.
+        // With the system clock, only a backward clock change reaches this branch. A supplied
+        // clock reaches it by returning a smaller value on the second read.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Reads inside the same millisecond are equal, so this is a routine outcome.
             System.out.println("Time stood still!");
         } else {
@@ -308,30 +336,14 @@
         }
     }
 
-    /** {@code probeClock} */
+    /** {@code probeClock} — prints how this probe's clock moves */
     public void probeClock() {
-        // Same logic as checkClockMoves, with separate reads per comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** {@code monitorClock} */
+        reportClock();
+    }
+
+    /** {@code monitorClock} — prints how this probe's clock moves */
     public void monitorClock() {
-        // Same logic once more.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** {@code failAgain} — wraps a checked {@code Exception} into a
